The running night-mode flip test only ever checks the state after switching to night. It never checks that the bars were light beforehand, so an activity that always shows dark bars would pass it. It also never checks that switching night mode off again, while the activity is still running, brings the light bars back. The test should cover both so that it actually catches recolouring regressions.

The flip test starts `MainActivity` and copies the current configuration. It sets the night bits of `uiMode` to `UI_MODE_NIGHT_YES` and passes that to `controller.configurationChange`. It then asserts that the controller still holds the same instance and that the bars equal `TestApp.allBars(DARK)`. The trouble is that the only fact pinned down is "dark at the end". If the activity painted dark bars from the start, or ignored the configuration change and happened to be dark already, the test would stay green. It proves the end state, not that the flip changed anything. The opposite direction, night turning off while the app runs, is not exercised at all, though a user sees it just as often.

Take an activity that wrongly resolves its colours to DARK at creation no matter what. Today the flip test gives DARK after the flip and passes. With an assertion of `allBars(LIGHT)` right after `TestApp.start()`, the same activity fails before the flip. Or take an activity whose configuration handler only ever applies the dark palette. It passes today. After a second flip back to `UI_MODE_NIGHT_NO` it still shows DARK, and the new final `allBars(LIGHT)` assertion fails.

The simplest sharpening is to assert LIGHT before the first change and then flip back within the same test. A separate test for the reverse direction would have to start in night mode, either through the `night` qualifier or through a first flip. Either way it would repeat this setup without adding coverage. A round trip in one activity instance is also the realistic scenario. It checks that state from the first change does not stick.

The configuration building is now needed twice, for `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`. So I move it into a small private static helper. The helper copies `activity.getResources().getConfiguration()` and swaps only the bits under `UI_MODE_NIGHT_MASK`. The existing comment about keeping the other `uiMode` bits moves into it. Building from the activity's current configuration each time matters. After the first change that configuration probably already carries the night bit, and the helper replaces it cleanly instead of OR-ing on top. `assertSame(activity, controller.get())` is repeated after the second change too. A recreation on the way back would otherwise slip through unnoticed.

No existing check is dropped. The same-instance and DARK assertions after the first flip stay as they are, and `LIGHT` and `DARK` keep their values, so the other test that compares against them is unaffected. The file header says a running night flip gives DARK. It has to mention that turning night off again restores LIGHT, so that it stays an accurate summary of what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under different theme conditions and compares the window background, status
  * bar and navigation bar colors with LIGHT or DARK. LIGHT is the default. A stored dark app_theme,
- * a night configuration at start, and a night flip while running each give DARK. The first test
+ * a night configuration at start, and a night flip while running each give DARK, and flipping
+ * night off again while running gives LIGHT back. The first test
  * also checks that both plugins are registered and that the chat_messages channel exists at high
  * importance.
  */
@@ -62,15 +63,28 @@
     public void systemNightModeFlipRecoloursBarsWithoutRestart() {
         ActivityController<MainActivity> controller = TestApp.start();
         MainActivity activity = controller.get();
-        Configuration night = new Configuration(activity.getResources().getConfiguration());
-        // Only the night bits of uiMode are replaced, and the other bits stay as they were.
-        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        // Light before the flip, so DARK afterwards can only come from the flip itself.
+        assertArrayEquals(TestApp.allBars(LIGHT), TestApp.barColors(activity));
 
-        controller.configurationChange(night);
+        controller.configurationChange(withNight(activity, Configuration.UI_MODE_NIGHT_YES));
 
         // The same instance afterwards shows the activity handled the change itself instead of
         // being recreated.
         assertSame(activity, controller.get());
         assertArrayEquals(TestApp.allBars(DARK), TestApp.barColors(activity));
+
+        // Turning night off again must bring the light bars back in the same instance.
+        controller.configurationChange(withNight(activity, Configuration.UI_MODE_NIGHT_NO));
+
+        assertSame(activity, controller.get());
+        assertArrayEquals(TestApp.allBars(LIGHT), TestApp.barColors(activity));
+    }
+
+    /** Copies the activity's current configuration with the given night bits in uiMode. */
+    private static Configuration withNight(MainActivity activity, int nightBits) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        // Only the night bits of uiMode are replaced, and the other bits stay as they were.
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
+        return config;
     }
 }
